The rate-the-app prompt loses its place. If the screen is recreated while page 2 is showing, for example on rotation, it comes back on page 1 with the page 1 button labels, and the user has to answer the first question again. A quick double tap on OK has the opposite problem: the second tap counts as the page 2 answer while the pages are still sliding, so the store opens before the question can be read. The prompt should return on the page it was on, and OK should do nothing until page 2 is in place.

The prompt has a single piece of state, currentPage, which starts at 1 and moves to 2 on the first OK press. Everything the user sees on page 2 comes from animations started at that moment: page 1 fades out and slides up, page 2 slides in, and the two button labels are swapped. Both problems come from that arrangement. The number is kept only in the activity instance, and it changes before the picture does.

Take recreation first. After inflating the layout, onCreate binds the views and moves on to the listeners, without using savedInstanceState for the page. A new instance therefore has currentPage equal to 1 and the untouched layout, whatever the user had reached. Someone on page 2 who rotates the device sees the first question again. The field and the picture agree with each other, but both have gone back a step.

The double tap is a matter of timing. The OK handler tests currentPage == 1 and increments it immediately, while the slide takes 500 ms and the labels only change after the first 200 ms. Say the second tap lands 100 ms after the first. Today currentPage is already 2, so the tap takes the page 2 branch, which goes to the store and closes the prompt. At that point OK is halfway through fading out and still carries its page 1 text, so the user has agreed to something they have not read.

For recreation I save currentPage in onSaveInstanceState and read it back in onCreate, after the views are bound because restoring touches them. The key carries a prefix specific to this prompt, since the superclass probably shares the same bundle and a bare name might collide. On a first start the bundle is null and nothing happens, so the prompt still opens on page 1.

Restoring the number alone would be worse than not restoring it. The layout would show the first question while the handler believed it was on page 2, and one OK press would open the store. The restored screen therefore has to look like page 2 as well, with the pages settled and the page 2 labels in place before the user can press anything.

I considered simply replaying updatePageToPage on restore, but it does not fit. It takes its distance from contenPage1.getHeight(), and in onCreate no layout pass has happened, so the height is 0 and nothing would slide. The user would also watch a transition they have already seen. Setting the final state directly is simpler and needs no measurement.

That final state follows from the present animation. With a page 1 that is 300 px tall, currentViewHeight is -300, page 2 is put at +300 and then moved by -300, which leaves it at translation 0 with alpha 1. Page 1 ends at alpha 0. The settled form is therefore page 2 at translation 0 and alpha 1, with page 1 not shown. I make page 1 INVISIBLE rather than GONE, because GONE would remove it from measurement and could move anything in the RelativeLayout that is positioned against it.

I use the same settling step at the end of the slide, so the animated and restored routes arrive at one definition of page 2. The label swap is shared in the same way: the fade callback and the restore call the same method, using the two string resources already in use. That keeps the routes from drifting apart if the wording changes later.

For the double tap I want a flag that is true while the pages are sliding and makes the OK handler return at once. Disabling the button would also block the tap, but a disabled button may be drawn differently, and that would show during the fade. Delaying the increment of currentPage until the slide ends is no better: a second tap would still find page 1 and start the transition again. The flag leaves the meaning of currentPage alone.

The end of page 2's slide is the right moment to clear it. The buttons take 200 ms to fade out and 200 ms to fade back in, about 400 ms in all, so the labels are normally readable before the 500 ms slide finishes. With the second tap again at 100 ms, the flag is set, the handler returns, and the user stays in the prompt. A tap after the slide has ended goes through to the store as it does today.

There is one trap in the present code. Page 2 is moved to +300 with an animation of zero duration, immediately before its real slide starts, and both go through the same animator object returned by animate(). A listener set for the slide could receive the end of that first jump, which would clear the flag almost at once. Setting the translation directly avoids this and gives the same starting position, so translationYBy still ends at 0.

The listeners also become easier to follow. The two page slides carry full AnimatorListener implementations whose callbacks are all empty, and the button fade implements four callbacks to use one. Page 1 needs no listener, and the other two only need the end callback, so AnimatorListenerAdapter suits them. Animator itself stays imported, because the callback signature uses it. The header comment and the description of currentPage need updating too, since they would no longer tell the whole story.

Recreation in the middle of the slide also works. currentPage is already 2 by then, so the new instance opens settled on page 2 with the new labels, and its own flag starts false, so OK responds immediately. The old instance's animation only touches its own views. I declare onSaveInstanceState public, matching how onCreate is declared here, which compiles whether the superclass leaves it protected or widens it. The prompt is opened with a plain startActivity and no extras, so nothing changes for whoever launches it.

Tests should pin down both behaviours. Recreating the activity on page 2 should give currentPage 2, page 2 at alpha 1 and translation 0, page 1 invisible and both page 2 labels, while recreating on page 1 should leave the first question up. Two OK clicks without letting the animation run should leave the activity open on page 2, and a third after the slide has ended should finish it with RESULT_OK. It is also worth checking a fresh start with a null bundle, because that is the way the prompt normally opens.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-page rate-the-app prompt. The first OK press animates from page 1 to page 2 and swaps
  * the button labels. A second OK press opens the store rating through openRateAppPlayStore and
- * closes with RESULT_OK, while cancel closes with RESULT_CANCELED from either page. currentPage
- * holds which page is shown, and back presses are ignored, so the user must pick a button.
+ * closes with RESULT_OK, while cancel closes with RESULT_CANCELED from either page. OK presses made
+ * while the pages are still sliding are ignored. currentPage holds which page is shown and is saved
+ * with the instance state, so a recreated screen comes back on the same page. Back presses are
+ * ignored, so the user must pick a button.
  */
 package com.lornenex.viewbug;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +23,10 @@
     //CONSTANTS
 
     public static int REQUEST_RATE_APP_WIZARD_CODE = 345;
+    /**
+     * Key of currentPage in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "wizard_rate_app_current_page";
 
     //DATA MANAGEMENT
 
@@ -29,9 +36,14 @@
     public VBButton buttonOk;
     public VBButton buttonCancel;
     /**
-     * Starts at 1; only the first OK press moves it to 2.
+     * Starts at 1; the first OK press moves it to 2, and a recreated screen takes over the saved
+     * value.
      */
     public int currentPage = 1;
+    /**
+     * True from the start of the slide to page 2 until page 2 is in place.
+     */
+    private boolean pagesSliding = false;
 
     //APP EVENTS
 
@@ -66,11 +78,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wizard_rate_app);
-        // Binds the buttons first, because the listeners below dereference them.
+        // Binds the views first, because restoring the page and the listeners below need them.
         setupConfigurationView();
+        restorePage(savedInstanceState);
 
         buttonOk.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // currentPage is already 2 during the slide, so a double tap would otherwise
+                // answer page 2 before it can be read.
+                if (pagesSliding) return;
                 // On page 1 this advances and animates; on page 2 it calls the store before
                 // closeWindow, so the rating request is issued before the screen finishes.
                 if (currentPage == 1){
@@ -90,6 +106,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     //OTHERS
 
     public void setupConfigurationView() {
@@ -101,11 +123,41 @@
     }
 
     /**
+     * Puts a recreated screen back on its saved page, without animation. A first start has no saved
+     * state and stays on page 1.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        if (currentPage > 1) {
+            settleOnPage2();
+            showPage2Labels();
+        }
+    }
+
+    /**
+     * The resting state of page 2, shared by the end of the slide and by a restored screen. Page 1
+     * is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    private void settleOnPage2() {
+        contenPage1.setVisibility(View.INVISIBLE);
+        contenPage2.setTranslationY(0);
+        contenPage2.setAlpha(1);
+    }
+
+    private void showPage2Labels() {
+        buttonOk.setText(getResources().getString(R.string.rate_app_answer_page_2_ok));
+        buttonCancel.setText(getResources().getString(R.string.rate_app_answer_page_2_cancel));
+    }
+
+    /**
      * Slides page 1 up and out while page 2 slides up, using page 1's measured height as the
      * distance; for example, a page 1 that is 300 px tall gives currentViewHeight -300.
+     * pagesSliding is set until page 2 has arrived.
      */
     public final void updatePageToPage(final int page){
 
+        pagesSliding = true;
         int currentViewHeight = contenPage1.getHeight();
         currentViewHeight = -currentViewHeight;
 
@@ -113,80 +165,31 @@
         buttonOk.animate().alpha(0).setDuration(200).start();
         // This animation changes no property, so only its 200 ms end callback matters: it swaps
         // the labels while OK is faded out.
-        buttonCancel.animate().setDuration(200).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        buttonCancel.animate().setDuration(200).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                buttonOk.setText(getResources().getString(R.string.rate_app_answer_page_2_ok));
-                buttonCancel.setText(getResources().getString(R.string.rate_app_answer_page_2_cancel));
+                showPage2Labels();
 
                 buttonOk.animate().alpha(1).setDuration(200).start();
                 // Clearing the listener keeps this fade-in from firing onAnimationEnd again, which
                 // would reset the labels and restart the fade in a loop.
                 buttonCancel.animate().alpha(1).setDuration(200).setListener(null).start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         }).start();
 
 
-        // With a height of 300, page 2 jumps at once to a translation of +300, below where page 1
-        // sits.
-        contenPage2.animate().translationY(Math.abs(currentViewHeight)).setDuration(0).start();
+        // With a height of 300, page 2 is put at a translation of +300, below where page 1 sits.
+        // Set directly, because the end of a zero-length animation could reach the listener of the
+        // slide below and clear pagesSliding too early.
+        contenPage2.setTranslationY(Math.abs(currentViewHeight));
         // Page 1 fades out while moving to -300 over 500 ms.
-        contenPage1.animate().alpha(0).translationY(currentViewHeight).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        contenPage1.animate().alpha(0).translationY(currentViewHeight).setDuration(500).start();
+        // Page 2 moves by -300 over 500 ms while fading in; OK works again once it has arrived.
+        contenPage2.animate().translationYBy(currentViewHeight).alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        }).start();
-        // Page 2 moves by -300 over 500 ms while fading in.
-        contenPage2.animate().translationYBy(currentViewHeight).alpha(1).setDuration(500).setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                settleOnPage2();
+                pagesSliding = false;
             }
         }).start();
     }
